The wallpaper grid starts its first load and its pull-down refresh through two copies of the same connectivity check. Each copy resets the page, loads the block, and on failure closes the refresh header and shows the network-error toast. The copies already differ, because only the refresh one clears the list first, and the toast text appears three times in the class. Startup and refresh should run through one path, and the error message should live in one place. Then a later change to how the grid reloads, or to what the user is told when offline, is made once. Behaviour must stay the same.

Today the first block is loaded at the end of initView by an inline block. If NetworkUtil.isNetworkConnected(mContext) is true, it sets page to 1 and calls getPicData(page). Otherwise it calls mRefreshLayout.endRefreshing() and shows the "网络异常，请检查网络" toast. onBGARefreshLayoutBeginRefreshing repeats that block almost word for word. The one difference is a mList.clear() before getPicData, with a comment explaining that clearing stops a second copy of items 1 to 15 from being appended. onBGARefreshLayoutBeginLoadingMore has a third connectivity gate. Its failure branch calls endLoadingMore() and shows the same toast literal again.

The weakness is not a wrong result. The startup load and the refresh are meant to be the same operation, but they are kept as two separate blocks, and they have already drifted apart: only one of them clears. If the refresh path later needs another reset, for example scrolling back to the top or resetting some state the adapter holds, someone has to remember to do it in two places. The toast string is written three times, so changing the wording or moving it into resources means three matching edits.

I want one private method that performs "load the first block from scratch". It checks connectivity. On failure it closes the refresh header, shows the error and returns. Otherwise it sets page to 1, clears mList and calls getPicData(page). initView ends with a call to it, and the refresh delegate method's body becomes that same single call. A second small private method shows the network-error toast. All three failure branches use it, so the literal exists once.

The code itself suggests another route: make initView call onBGARefreshLayoutBeginRefreshing(mRefreshLayout) directly, since that method already holds the clearing version. That would reuse a delegate callback as an internal entry point. It would also make the fragment's startup depend on a method whose meaning belongs to the refresh layout. A plain private method that both sites call keeps the delegate a thin adapter and states the intent. I also considered folding all three gates into one boolean "check and complain" helper. The failure branches close different indicators, endRefreshing for the header and endLoadingMore for the footer, so such a helper would need a parameter or a callback just to pick one. Sharing only the toast is the smaller and clearer cut.

The one behavioural question is whether startup may now clear the list. At the point initView reaches the load, mList was created as a new ArrayList at the top of the same method and has only been handed to the PicAdapter constructor, so it is empty and clear() does nothing. The page value is the same too, because both old paths assign page = 1 before calling getPicData. On the failure path the order is also unchanged: the header is closed first, then the toast appears, with the same text and Toast.LENGTH_SHORT.

For the load-more method I keep the logic exactly as it is. I turn the if/else into an early return on the offline case so that it reads the same way as the new refresh method. The offline branch still calls endLoadingMore() and leaves page untouched, and the existing comment about retrying the same block stays with it. The online branch still raises page by 15 before calling getPicData. The comment about the page == 1 test failing, and the footer being closed through the delayed mHandler message, stays accurate. The method still returns false on both branches.

Here is an example with connectivity available at startup. Under the present lines initView sets page to 1 and getPicData(1) runs its loop for i from 1 while i < 16 and 16 < 974, adding items "1" through "15" with links ending "rm-_1_.jpg" to "rm-_15_.jpg". page is 1, so endRefreshing() is called. Under the new lines the list is cleared first (it is already empty), then the same fifteen items are added and the header is closed the same way. After one load-more, page becomes 16 and items 16 to 30 are appended on both versions. A pull-down refresh at that point clears the thirty items and reloads 1 to 15, both before and after.

With no connectivity at startup, both versions add nothing to mList, call endRefreshing() and show the toast once. With no connectivity during load-more, both versions leave page at its current value, call endLoadingMore() and show the toast once.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the test only refers to WallFragment.class in an array of page classes. No public or protected signature changes. The two new methods are private, and the delegate methods keep their signatures and return values. I also move the comments: the note explaining why clearing matters goes into the shared method, and the comment in initView now says that the first block goes through the same path as a pull-down refresh, which stays true.

A test should pin down that the initial load and a refresh produce the same list. With the network available, the adapter holds items 1 to 15 both after view creation and after a refresh that follows a load-more. The offline cases should keep showing exactly one toast and should close the header on refresh and the footer on load-more. After a failed load-more, a later successful one should still request the next block of 15, not skip one.

@@ -104,16 +104,25 @@
             }
         });
         rvPic.setAdapter(mAdapter);
-        // The first block loads only when the connectivity check passes. Otherwise the refresh
-        // header is closed and a network-error toast is shown.
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-            page = 1;
-            getPicData(page);
-        }else{
+        // The first block goes through the same path as a pull-down refresh.
+        refreshData();
+    }
+
+    /**
+     * Loads the first block from scratch. It runs only when the connectivity check passes;
+     * otherwise the refresh header is closed and a network-error toast is shown.
+     */
+    private void refreshData() {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
             mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            showNetworkError();
+            return;
         }
-
+        page = 1;
+        // Clearing before reloading restarts the grid at item 1 instead of appending a second
+        // copy of items 1 to 15.
+        mList.clear();
+        getPicData(page);
     }
 
     /**
@@ -154,34 +163,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-            page = 1;
-            // Clearing before reloading restarts the grid at item 1 instead of appending a second
-            // copy of items 1 to 15.
-            mList.clear();
-            getPicData(page);
-        }else{
-            mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        refreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //网络控制判断
-        if (NetworkUtil.isNetworkConnected(mContext)){
-            // page is raised before the call, so getPicData's page == 1 test fails here and the
-            // footer is closed through the delayed path.
-            page +=15;
-            getPicData(page);
-        }else{
+        if (!NetworkUtil.isNetworkConnected(mContext)){
             // When the connectivity check fails, page is left unchanged, so the next attempt asks
             // for the same block.
             mRefreshLayout.endLoadingMore();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            showNetworkError();
+            return false;
         }
-
+        // page is raised before the call, so getPicData's page == 1 test fails here and the
+        // footer is closed through the delayed path.
+        page +=15;
+        getPicData(page);
         return false;
     }
+
+    /**
+     * Shows the toast used whenever the connectivity check fails.
+     */
+    private void showNetworkError() {
+        Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+    }
 }
